The eight data-upload methods in NetworkManager (OOS check, SOH, VIS, MI check, tester form, PSP 4, CRP, OSD) each build and queue their DATA POST task with the same block of statements. Only the API constant differs. Any change to how data uploads are queued has to be copied into eight places, and a missed copy would quietly send one form differently from the rest. The queueing should live in one place, and each upload method should only say which API it targets. Public method names, URLs, parameters and queueing behaviour must stay exactly as they are.

Every upload*Data method has the same body today. It computes apiPath with getClientAPIPath, creates a NetworkTask, sets the request type to DATA and the method to POST, sets the params, url and handler, and hands the task to mTaskManager.addTask. The API constant is the only thing that varies. uploadMICheckData is the one exception: it also logs params.toString() before building the task. Nothing in the eight methods is specific to the form being uploaded, so the copies are pure duplication.

The cost is maintenance, not behaviour. The doc comment that explains the DATA POST queueing (data tasks run before file tasks, and a failure goes through TaskManager.rescheduleTask) sits on uploadOOSCheckData only, yet it describes all eight. Suppose someone adjusts the task setup in one method, for instance the request type. The others keep the old setup, and nothing in the compiler or the calling code would flag the drift.

I plan to add a private helper that takes the api name, the params and the handler. It does exactly what each method does now and nothing else: it builds the path with getClientAPIPath(api), creates the task with DATA and POST, sets the params, url and handler, and queues it. Each public method then becomes a single call that passes its own API constant. The doc comment moves onto the helper and is reworded to say that all the upload*Data methods go through it, so it stays true.

I considered a broader helper that also takes the task type, the method and an upload flag, so that uploadPhoto and downloadOSDPdf could share it. I am not doing that. uploadPhoto is a FILE task, and downloadOSDPdf builds its URL from getClientNetworkHost, sets no parameters and calls setUpload(false). Folding them in would mean passing several knobs to cover two one-off cases, and the call sites would become harder to read than the explicit code they have now. The eight data uploads are the group that is truly identical, so the helper stays narrow.

Behaviour stays the same. The path is still resolved when the method is called, not when the task runs, because the helper calls getClientAPIPath immediately. The API_ fields are public and non-final, but they were read at call time before and still are, since the constant's value is passed into the helper. Take uploadSOHData with client id 7 and a stored "api" value H. Today apiPath is H + "api/7/soh/soh_data/", a DATA POST with the caller's params and handler is added to mTaskManager, and the method returns. With the helper the same string is built from API_UPLOAD_SOH_DATA inside queueDataPost, and the same task goes to the same queue. When no "api" value is stored, the URL still starts with the text "null", as the comment on getclientfromspin describes. I am not touching that here.

uploadMICheckData keeps its Log.i of params. The only ordering difference is that the path is now computed after the log call instead of before it. The log does not use the path, so the logged text is unchanged.

Callers are unaffected. AppManager passes method references such as NetworkManager.getInstance(mContext)::uploadSOHData into its upload helper. Those signatures are untouched, so the references still resolve. The new method is private, so nothing outside the class can depend on it. LoginToolsTest reads the mTaskManager field by reflection. That field keeps its name and is still the only queue the helper writes to.

A test should pin down, for each of the eight public methods, that exactly one task is queued. That task should have type DATA, method POST, the caller's RequestParams and handler, and a URL equal to getClientAPIPath of that method's constant. Checking the URL for every method is the part that guards against passing the wrong constant, which is now the only per-method detail left.

@@ -135,11 +135,12 @@
     }
     
     /**
-     * Queued as a DATA POST. Data tasks run before any file task, and a failure goes through
-     * TaskManager.rescheduleTask.
-     */
-    public void uploadOOSCheckData(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_OOS_CHECK_DATA);
+     * Queues a DATA POST to the client API path of the given api. Data tasks run before any file
+     * task, and a failure goes through TaskManager.rescheduleTask. Every upload*Data method below
+     * goes through here.
+     */
+    private void queueDataPost(String api, RequestParams params, AsyncHttpResponseHandler handler){
+    	String apiPath = getClientAPIPath(api);
     	NetworkTask task = new NetworkTask();
     	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
     	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
@@ -149,82 +150,37 @@
     	mTaskManager.addTask(task);
     }
     
+    public void uploadOOSCheckData(RequestParams params, AsyncHttpResponseHandler handler){
+    	queueDataPost(API_UPLOAD_OOS_CHECK_DATA, params, handler);
+    }
+    
     public void uploadSOHData(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_SOH_DATA);
-    	NetworkTask task = new NetworkTask();
-    	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
-    	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
-    	task.setParameter(params);
-    	task.setUrl(apiPath);
-    	task.setHandler(handler);
-    	mTaskManager.addTask(task);
+    	queueDataPost(API_UPLOAD_SOH_DATA, params, handler);
     }
     
     public void uploadVISData(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_VIS_DATA);
-    	NetworkTask task = new NetworkTask();
-    	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
-    	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
-    	task.setParameter(params);
-    	task.setUrl(apiPath);
-    	task.setHandler(handler);
-    	mTaskManager.addTask(task);
+    	queueDataPost(API_UPLOAD_VIS_DATA, params, handler);
     }
     
     public void uploadMICheckData(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_MI_CHECK_DATA);
     	Log.i("misdsdsadsaheck2oo4",params.toString());
-    	NetworkTask task = new NetworkTask();
-    	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
-    	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
-    	task.setParameter(params);
-    	task.setUrl(apiPath);
-    	task.setHandler(handler);
-    	mTaskManager.addTask(task);
+    	queueDataPost(API_UPLOAD_MI_CHECK_DATA, params, handler);
     }
     
     public void uploadtesterformData(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_testerform_DATA);
-    	NetworkTask task = new NetworkTask();
-    	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
-    	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
-    	task.setParameter(params);
-    	task.setUrl(apiPath);
-    	task.setHandler(handler);
-    	mTaskManager.addTask(task);
+    	queueDataPost(API_UPLOAD_testerform_DATA, params, handler);
     }
     
     public void uploadPSP4Data(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_PSP_4_DATA);
-    	NetworkTask task = new NetworkTask();
-    	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
-    	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
-    	task.setParameter(params);
-    	task.setUrl(apiPath);
-    	task.setHandler(handler);
-    	mTaskManager.addTask(task);
+    	queueDataPost(API_UPLOAD_PSP_4_DATA, params, handler);
     }
     
     public void uploadCRPData(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_CRP_DATA);
-    	NetworkTask task = new NetworkTask();
-    	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
-    	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
-    	task.setParameter(params);
-    	task.setUrl(apiPath);
-    	task.setHandler(handler);
-    	mTaskManager.addTask(task);
+    	queueDataPost(API_UPLOAD_CRP_DATA, params, handler);
     }
     
     public void uploadOSDData(RequestParams params, AsyncHttpResponseHandler handler){
-    	String apiPath = getClientAPIPath(API_UPLOAD_OSD_DATA);
-    	NetworkTask task = new NetworkTask();
-    	task.setRequestType(NetworkTask.TASK_TYPE.DATA);
-    	task.setReqeustMethod(NetworkTask.TASK_METHOD.POST);
-    	task.setParameter(params);
-    	task.setUrl(apiPath);
-    	task.setHandler(handler);
-    	mTaskManager.addTask(task);
+    	queueDataPost(API_UPLOAD_OSD_DATA, params, handler);
     }
     
     /**
